When the channel-group request fails, or the server answers with a non-zero code or no data, the channel list is left exactly as it was. On a fresh start that usually means an empty list, even though channels saved by an earlier successful refresh are still in the database. A failed refresh should fall back to those stored channels so the user still sees something useful. If the database holds nothing, the list should stay as it is. A successful refresh must keep working exactly as it does today, including clearing the list when the database is empty.

Today the callback only does work in one case: `response.body.data` is non-null and `response.body.code` is 0. Then it writes the password-protected groups and their channels on a single-use executor, prunes favourites whose channel is gone, and posts the done event. After that it queues a `runOnUiThread` block. That block calls `LiveDbManager.getInstance().loadAllChannels()`, clears `activity.videoAdapter` and inserts everything at position 0. Every other outcome does nothing. A body with a non-zero code or null data falls straight out of the `if`, and `onError` and `onFinish` are empty. The comments say so openly: any other response leaves the database and the list untouched, and an error leaves `useCache` and the current list as they were.

This matters because the database outlives the process. The channels stored by an earlier successful response are still there, but nothing reads them when the network or the server lets us down. The activity builds this callback for a `PostRequest` with a cache key and hands it `thiz`. I expect the list starts empty and is only ever filled by this callback, so a failed first request probably leaves an empty screen while perfectly good rows sit in the channel table.

The reload code already exists, inside the anonymous `Runnable` at the end of the background task. I will move it into a private method of the callback, so the success path and the two failure paths share one way of refilling the list. Copying the block into `onError` and an `else` branch would leave three versions of the same clear-and-addAll logic to drift apart. One method also keeps the comment about rebuilding from the whole database in one place.

The failure paths need slightly different behaviour from the success path. After a successful write, the list must follow the database even if it turns out empty. If the response had no password-protected groups and the table was empty, today's code clears the adapter, and I must not change that. On failure, clearing the list because the database is empty would be worse than doing nothing, because it could wipe out whatever the user was already looking at. So the method takes a `keepWhenEmpty` flag. With false it behaves exactly like today's block. With true it returns early when `loadAllChannels()` gives null or an empty list, and leaves the adapter alone. The null check is cheap. I do not know for sure that `loadAllChannels` never returns null, and an `addAll` on null would probably throw.

The method keeps using `activity.runOnUiThread`. From the executor thread that queues the work on the UI thread, as now. `onError` is probably already delivered on the main thread by the HTTP library, and there `runOnUiThread` simply runs the block at once. So the same method is correct from all three call sites without any thread checks of my own. Because the flag is read inside an anonymous class, I declare it `final`, although the file already captures `groups` in its anonymous `Runnable` without `final`.

I considered a second fix. On failure, I could clear `useCache`, or move the whole database read onto the executor. I leave both alone. `useCache` is a shared flag that the activity probably reads elsewhere, and the task is about what the list shows, not about caching policy. The existing success path already reads the database on the UI thread, so doing the same on failure adds no new kind of work there. Leaving `onFinish` empty is also deliberate. It runs after success too, and a reload there would race the background write.

For the non-success body, I add an `else` to the existing `if (response.body.data!= null && response.body.code== 0)`. That `else` calls the reload with `keepWhenEmpty` true. The comment at the top of `onSuccess` now says such a response leaves the database untouched and only refills the list from what is stored. `onError` gets the same single call. Its javadoc changes to say that completion is still ignored, and that a failure keeps `useCache` but refills the list from the database when the database has channels.

Here are two examples. Say an earlier run stored five channels, and today the request fails with a network error. Now `onError` does nothing and the list stays at whatever it held, typically zero items. With the change, `loadAllChannels()` returns the five rows, the adapter is cleared and those five are inserted at position 0. Or say the server answers with code 1 and some data. Today that is ignored. With the change it takes the `else` branch and shows the same five stored channels. If the database is empty in either case, the early return keeps the current list, which matches today's result.

On the success side nothing observable moves. The done event is still posted from the executor before the UI reload is queued. The `App.isReady` toggling, the writes and the favourite pruning are untouched. The reload still runs with `false`, so a successful response with an empty table still clears the list. I extend the comment beside the call to say that a successful write always makes the list follow the database.

Callers see no signature change. The constructor taking a `CRActivity` stays as it is, so the activity's `new ChannelGroupCallback(thiz)` compiles and behaves the same on success. The new method is private and uses only the activity's `runOnUiThread` and public `videoAdapter`, and `LiveDbManager`, all of which the file already uses. No new imports are needed, since `List` and `LiveChannelItem` are already imported. The file header and the class javadoc both describe only the success path today. Each gains a sentence about the fallback, so neither becomes misleading.

There is one subtle case. Could a failure reload and a success reload land on the same adapter at nearly the same time? Within one callback instance, success and error are exclusive. Two overlapping requests with two callbacks already race today on the success path, and I am not making that worse. Any reload simply rebuilds from the database as it stands at that moment.

A test should pin down four things. First, with stored channels and an `onError`, the adapter ends up holding exactly those channels. Second, with stored channels and a body whose code is non-zero, the same happens. Third, with an empty table and a failure, the adapter keeps its previous items and `clear` is never called. Fourth, on a successful response with an empty table, the adapter is still cleared, which guards the existing behaviour against a mistaken `true`.

@@ -3,7 +3,9 @@
  * single-use executor stores the password-protected groups with their channels and removes
  * favourites whose channel no longer exists. runOnUiThread then refills the activity's channel
  * adapter, so database writes run off the UI thread while adapter changes stay on it. useCache and
- * App.isReady are the shared flags it changes.
+ * App.isReady are the shared flags it changes. When the request fails or the body carries an error,
+ * the list is refilled from what the database already holds, so a failed refresh still shows the
+ * channels stored earlier.
  */
 package app.search.listener;
 
@@ -31,6 +33,7 @@
 /**
  * Handles the channel group response. Groups that have a password are written to the database on a
  * background thread; once they are written, the channel list is reloaded from the database on the UI thread.
+ * A failed request or an error body falls back to the channels already stored, if there are any.
  */
 public class ChannelGroupCallback extends TypedCallback<Header<List<LiveChannelGroup>>>{
     public final CRActivity activity;
@@ -42,7 +45,7 @@
     @Override
     public void onSuccess(Response<Header<List<LiveChannelGroup>>> response) {
         // Work starts only when the body's data is non-null and its code is 0; any other response
-        // leaves the database and the list untouched.
+        // leaves the database untouched and only refills the list from what is already stored.
         if (response.body.data!= null && response.body.code== 0){
             // useCache is cleared at once on the callback's thread, before the background write
             // has finished.
@@ -116,28 +119,23 @@
                     //频道分类数据保存完成，发出信号
                     EventBus.getDefault().post(new BooleanFlagHolder(true));
                     // The done event has already been posted from the executor thread by the time
-                    // this UI reload is queued.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            //加载全部频道到列表
-                            List<LiveChannelItem> channels = LiveDbManager.getInstance().loadAllChannels();
-                            // The list is rebuilt from everything in the database, not only from
-                            // this response, by clearing it and inserting at position 0.
-                            activity.videoAdapter.clear();
-                            activity.videoAdapter.addAll(0,channels);
-                        }
-                    });
+                    // this UI reload is queued. After a successful write the list always follows
+                    // the database, even when it is empty.
+                    reloadChannelsFromDb(false);
                 }
             });
             executor.shutdown();
+        } else {
+            // The server answered without usable data: show the channels stored earlier instead
+            // of leaving the list as it was.
+            reloadChannelsFromDb(true);
         }
 
     }
 
     /**
-     * Completion and failure are ignored, so an error leaves useCache and the current list as they
-     * were.
+     * Completion is ignored. A failure leaves useCache as it was and refills the list from the
+     * database when it holds channels; otherwise the current list stays as it was.
      */
     @Override
     public void onFinish() {
@@ -146,6 +144,28 @@
 
     @Override
     public void onError(Response<Header<List<LiveChannelGroup>>> response) {
+        reloadChannelsFromDb(true);
+    }
 
+    /**
+     * Refills the activity's channel list on the UI thread with every channel stored in the
+     * database. When keepWhenEmpty is true and the database holds no channels, the current list is
+     * left as it is.
+     */
+    private void reloadChannelsFromDb(final boolean keepWhenEmpty) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                //加载全部频道到列表
+                List<LiveChannelItem> channels = LiveDbManager.getInstance().loadAllChannels();
+                if (keepWhenEmpty && (channels == null || channels.isEmpty())) {
+                    return;
+                }
+                // The list is rebuilt from everything in the database, not only from
+                // this response, by clearing it and inserting at position 0.
+                activity.videoAdapter.clear();
+                activity.videoAdapter.addAll(0,channels);
+            }
+        });
     }
 }
